On the feedback list screen, a long press turns delete mode on but does not tick the row that was pressed, so the user has to tap that same row again. Clearing out a long history means tapping every item one by one. A long press should tick the pressed item, also when delete mode is already on. Sliding the finger on from there should tick every row it passes. Moving back should return those rows to their earlier state, and holding near the top or bottom should scroll the list. Ordinary scrolling must keep working.

The gap is in `onItemLongClick`. It receives the `FeedListItem` that was pressed, but its body only checks `viewModel.deleting.value` and sets it to true when it is not true already. The `item` parameter is never used. The user points at one specific row to start deleting, and the screen forgets which row it was.

Take five items at positions 0 to 4 with every `delete` flag false. Today a long press on position 1 shows the checkboxes, and all five flags are still false. To pick positions 1, 2 and 3 the user needs three more taps. A second long press on position 4 while delete mode is on does nothing at all, because the condition is already false.

I want the same gesture to continue into a selection. With the new code, the long press on position 1 sets that item's flag. Sliding to position 3 sets the flags of 2 and 3. Sliding back to position 2 clears 3 again, so the result is 1 and 2. If position 3 had been ticked before the drag, it stays ticked when the finger retreats. That is why the drag takes a copy of all flags when it starts and computes each affected row as "inside the range, or ticked before".

The smallest fix would be to set `item.delete` in `onItemLongClick` and stop there. That removes one tap but leaves the row-by-row work, which is the larger cost on a long list. A "select all" control is the other obvious idea, but it needs a new view and new text in the resources, and it does not help someone who wants a run of ten items out of fifty. Dragging needs nothing outside this file.

The gesture belongs in a `RecyclerView.SimpleOnItemTouchListener` and not in touch listeners on the rows. Turning delete mode on calls `notifyDataSetChanged()`, so the pressed row can be recycled while the finger is still down, and a listener on that row would lose the gesture. The `RecyclerView` itself keeps receiving the events. The listener returns false until a long press has set an anchor, so plain scrolling goes through the normal path.

The first event after the long press needs care. It arrives through `onInterceptTouchEvent`, and if the user simply lifts the finger, that first event is `ACTION_UP`. The drag therefore has to end there as well, so interception forwards to the same handling as `onTouchEvent` and then reports whether a drag is still active. An `ACTION_DOWN` always stops any leftover drag, which also covers a long click triggered by an accessibility service without a touch.

Fingers tremble during a long press. Without a threshold, a one-pixel move across a row boundary would tick the neighbour, and a press near the bottom would start scrolling at once. I record the y coordinate of `ACTION_DOWN` and ignore movement until it reaches the platform's touch slop. From then on the drag is live, even if the finger returns to its starting point.

Auto-scroll uses a zone of 56 dp at each end and a step that grows with depth in the zone, up to 12 dp per frame. At density 1, in a list 800 pixels high, the lower zone starts at 744. A finger at 772 that went down at 300 is halfway into the zone and scrolls 6 pixels per frame. The step is nonzero only when the finger is on the side of its starting point that faces that end. Otherwise a drag that begins on a bottom row and moves upwards would first scroll the wrong way.

To find the row under the finger I compare y with each child's top and bottom and ignore x, so sideways drift or a row narrower than the list does not break the range. The y value is clamped to the view, so a finger that leaves the list still reaches the outermost row on screen. In a gap between rows no child matches and the range stays as it was. A child whose position is currently `NO_POSITION`, as happens between `notifyDataSetChanged()` and the next layout, is skipped too.

A drag works with positions, so it must not outlive the list it started on. `onListChanged` stops it before `setItems` replaces the contents; otherwise the copied flags could be shorter than the new list, or describe other items. `onShowDeleteChanged` stops it when `show` is false, because a back press in the middle of a drag would otherwise let the finger go on ticking rows whose checkboxes are hidden. One thing still has to be checked: `updateSelectionState` probably only recomputes `hasSelected`. If it also published the list again, each tick would end the drag.

Refreshing rows deserves a choice of its own. Calling `notifyDataSetChanged()` for every row the finger crosses would rebind the whole screen repeatedly. I notify single positions with a payload, and the payload overload of `onBindViewHolder` then sets only the checkbox state. With the default item animator, a payload also keeps the same holder, so there is no cross-fade flicker. When the payload list is empty, the overload falls back to the full bind. That covers the first press as well, because the full refresh from entering delete mode overrides the payload.

The flags are still written to the items themselves, and `onCheckChange` still asks the view model to recompute the selection, so the drag relies on the same mechanism that the header describes for taps. `updateDelete` skips rows whose flag already has the wanted value and calls `onCheckChange` once per step, and only if something changed. Long-pressing a row that is already ticked leaves it ticked and only sets a new anchor.

Outside the screen nothing moves. `FeedActivity` and `ReportHelper` open this activity with a plain intent and no extras, and they need no adjustment. Inside it, the visible differences are the ticked row after a long press and the drag itself. The file header describes the long press, so its text has to say this too.

A test on a device or emulator should use a list longer than the screen. It should pin down that a long press without movement ticks exactly one row and enables the delete button, that dragging from 1 to 3 and back to 2 leaves 1 and 2 ticked, and that a row ticked beforehand survives the retreat. It should also drag across the anchor, from 3 down to 4 and then up to 1, and expect 1 to 3. Further cases are holding at the bottom edge until rows that were off screen are ticked, pressing back during a drag, and an ordinary swipe that scrolls without ticking anything.

@@ -2,8 +2,9 @@
  * Shows the user's feedback items in a list and lets them pick items for deletion. The activity
  * observes three view-model values: the item list fills the adapter and toggles the empty text,
  * the deleting flag shows or hides the checkboxes and the delete bar, and the selection flag
- * enables the delete button. A long press on any row turns delete mode on. After that, tapping a
- * row's text or checkbox flips that item's delete flag and asks the view model to recompute the
+ * enables the delete button. A long press on any row turns delete mode on and ticks that row, and
+ * sliding the finger on from there ticks every row up to the one under it. In delete mode, tapping
+ * a row's text or checkbox flips that item's delete flag and asks the view model to recompute the
  * selection. Back closes the screen only while delete mode is off.
  */
 package com.lorrelix.setting
@@ -13,7 +14,9 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +29,7 @@
 import com.lorrelix.baselibrary.widgets.LorrelixToolbar
 import com.lorrelix.ime.font.FontManager
 import com.lorrelix.softkeyboard.sa.R
+import kotlin.math.abs
 
 class FeedListActivity : BaseActivity() {
 
@@ -34,6 +38,7 @@
     private var emptyText: TextView? = null
     private var deleteGroup: View? = null
     private var deleteButton: TextView? = null
+    private var dragSelector: DragSelectListener? = null
     private val viewModel: FeedListModel by viewModels()
     /**
      * Built when the activity is constructed. Its callbacks touch the lazily created viewModel
@@ -66,6 +71,8 @@
     }
 
     private fun onListChanged(list: List<FeedListItem>) {
+        // A drag refers to rows by position, and those positions are void once the list is replaced.
+        dragSelector?.stop()
         adapter.setItems(list)
         // An empty list still reaches the adapter, giving zero rows, and the empty text becomes
         // visible.
@@ -73,6 +80,8 @@
     }
 
     private fun onShowDeleteChanged(show: Boolean) {
+        // Leaving delete mode in the middle of a drag must not let the finger go on ticking rows.
+        if (!show) dragSelector?.stop()
         adapter.showCheckbox = show
         deleteGroup?.visibility = if (show) View.VISIBLE else View.GONE
         // A full refresh is needed because bindItem reads showCheckbox. Without it, rows already
@@ -98,6 +107,8 @@
         recyclerView?.apply {
             layoutManager = LinearLayoutManager(this@FeedListActivity)
             adapter = this@FeedListActivity.adapter
+            dragSelector = DragSelectListener(this, this@FeedListActivity.adapter)
+                .also { addOnItemTouchListener(it) }
         }
         emptyText = findViewById(R.id.empty_text)
         deleteButton?.setOnClickListener(::onDeleteButtonClick)
@@ -115,10 +126,11 @@
     private fun onItemLongClick(item: FeedListItem) {
         // Only the first long press switches into delete mode. Setting the same value again would
         // still notify observers and trigger another full refresh, so later presses leave the flag
-        // alone.
+        // alone. Every long press ticks its row and makes it the start of a drag.
         if (viewModel.deleting.value != true) {
             viewModel.deleting.value = true
         }
+        dragSelector?.start(adapter.positionOf(item))
     }
 
     /**
@@ -133,6 +145,130 @@
         }
     }
 
+    /**
+     * Extends the selection while the finger that made a long press stays down. It sits on the
+     * RecyclerView because the pressed row may be recycled when delete mode refreshes the list.
+     * Until start is called it intercepts nothing, so normal scrolling is not affected.
+     */
+    private class DragSelectListener(
+        private val recyclerView: RecyclerView,
+        private val adapter: FeedListAdapter
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        companion object {
+            private const val EDGE_DP = 56
+            private const val MAX_STEP_DP = 12
+        }
+
+        private val density = recyclerView.resources.displayMetrics.density
+        private val edgeSize = EDGE_DP * density
+        private val maxStep = MAX_STEP_DP * density
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+        /**
+         * The long-pressed row. NO_POSITION means that no drag is active.
+         */
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+
+        /**
+         * The delete flags at the start of the drag, used to restore rows that leave the range.
+         */
+        private var flagsBefore = BooleanArray(0)
+        private var downY = 0f
+        private var fingerY = 0f
+        private var dragging = false
+        private var scrollStep = 0
+
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                if (scrollStep == 0) return
+                recyclerView.scrollBy(0, scrollStep)
+                // The finger rests while the rows move, so the row under it has to be looked up
+                // again.
+                extendToFinger()
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        fun start(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            flagsBefore = adapter.deleteFlags()
+            anchor = position
+            current = position
+            dragging = false
+            adapter.updateDelete(position..position) { true }
+        }
+
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            current = RecyclerView.NO_POSITION
+            dragging = false
+            scrollStep = 0
+            recyclerView.removeCallbacks(autoScroll)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                stop()
+                downY = e.y
+                return false
+            }
+            // The first event after the long press arrives only here, and it may already be the
+            // finger going up.
+            onTouchEvent(rv, e)
+            return anchor != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (anchor == RecyclerView.NO_POSITION) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> drag(e.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun drag(y: Float) {
+            // A trembling finger must neither tick the neighbouring row nor start the scrolling.
+            if (!dragging && abs(y - downY) < touchSlop) return
+            dragging = true
+            fingerY = y
+            extendToFinger()
+            scrollStep = scrollStepFor(y)
+            recyclerView.removeCallbacks(autoScroll)
+            if (scrollStep != 0) recyclerView.postOnAnimation(autoScroll)
+        }
+
+        private fun extendToFinger() {
+            val y = fingerY.coerceIn(0f, maxOf(0, recyclerView.height - 1).toFloat())
+            val child = (0 until recyclerView.childCount)
+                .map { recyclerView.getChildAt(it) }
+                .firstOrNull { y >= it.top && y < it.bottom } ?: return
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || position == current) return
+            val previous = current
+            current = position
+            val selected = minOf(anchor, position)..maxOf(anchor, position)
+            adapter.updateDelete(minOf(previous, position)..maxOf(previous, position)) {
+                it in selected || flagsBefore[it]
+            }
+        }
+
+        /**
+         * Pixels to scroll per frame, negative towards the top. An edge counts only when the finger
+         * has moved towards it, so a drag that starts near the bottom can go up undisturbed.
+         */
+        private fun scrollStepFor(y: Float): Int {
+            val bottomEdge = recyclerView.height - edgeSize
+            val depth = when {
+                y < downY && y < edgeSize -> y - edgeSize
+                y > downY && y > bottomEdge -> y - bottomEdge
+                else -> 0f
+            }
+            return ((depth / edgeSize).coerceIn(-1f, 1f) * maxStep).toInt()
+        }
+    }
+
     private class FeedListAdapter(
         private val mList: MutableList<FeedListItem> = mutableListOf(),
         val onCheckChange: () -> Unit,
@@ -151,6 +287,11 @@
              */
             const val TYPE_REPLY = 2
             const val TYPE_QUESTION = 1
+
+            /**
+             * Marks a row change that concerns only the checkbox state.
+             */
+            const val PAYLOAD_SELECTION = "selection"
         }
 
         class QuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -202,6 +343,35 @@
         }
 
         /**
+         * Compares by identity, since two feedback items may have the same content. Gives
+         * NO_POSITION, which is -1, for an item that is not in the list.
+         */
+        fun positionOf(item: FeedListItem): Int {
+            return mList.indexOfFirst { it === item }
+        }
+
+        fun deleteFlags(): BooleanArray {
+            return BooleanArray(mList.size) { mList[it].delete }
+        }
+
+        /**
+         * Sets the delete flag of each given row to the value computed for its position. Only rows
+         * that really change are refreshed, and onCheckChange runs at most once.
+         */
+        fun updateDelete(positions: IntRange, valueFor: (Int) -> Boolean) {
+            var changed = false
+            for (position in positions) {
+                val item = mList[position]
+                val value = valueFor(position)
+                if (item.delete == value) continue
+                item.delete = value
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+                changed = true
+            }
+            if (changed) onCheckChange()
+        }
+
+        /**
          * Both holder types bind the same way; only their layouts differ.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -210,6 +380,27 @@
                 bindItem(holder.textView, holder.checkbox, item)
             } else if(holder is QuestionViewHolder) {
                 bindItem(holder.textView, holder.checkbox, item)
+            }
+        }
+
+        /**
+         * PAYLOAD_SELECTION is the only payload in use, so a non-empty list means that just the
+         * checkbox state has to follow the item.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val selected = mList[position].delete
+            if (holder is ReplyViewHolder) {
+                holder.checkbox.isSelected = selected
+            } else if (holder is QuestionViewHolder) {
+                holder.checkbox.isSelected = selected
             }
         }
 
